The pay list tests can only ever pay 6.50. The helper that opens the page always makes the game's pay call with 650. The order the test places from the page always sends "650", whatever amount the page's address carries. The whole passage flow (order, hand it to the mapped passage, check what the passage receives) is written inline in a single test.

The tests should be able to open the pay list for any amount and order exactly what the page shows. One case should pay two different amounts through the passage in a row, showing that each pay reaches the passage with its own order and amount.

The pay list tests drive the game's pay call through `payList`. It logs in when needed, sets `User.areaKey`, and calls `startPaySdk("r7", "g1", 650, "p3", "金币")`. Then `opened` picks up the `WebActivity` and its bridge. The amount is fixed in that call, so every page opened through `payList` carries `amount=6.5`.

`order()` is the test's stand-in for the page's passage button. It copies the session, uid, area and other parameters from the page's query, but `q.put("amount", "650")` does not come from the page. The order therefore matches the page only while the page happens to show 6.5. That holds today only because `payList` is fixed too. Two constants agree by coincidence rather than one following the other.

The whole passage flow is written out only in the first test. It places the order, checks code 10000, takes the order id, and sends a `rechargePassage` notify with the literal amount "6.5". It then waits for `Passage.paid` and compares order, amount and `modedec`. To test any other amount I would have to copy that block and change three literals in step.

There is a second weakness in the stub. `Passage.paid` is static and is never cleared. The wait `() -> Passage.paid != null` is satisfied by any earlier pay in the same JVM. A second pay in the same test would pass the wait at once, even if the new notify never reached the passage. So nothing today shows that each pay reaches the passage as its own call.

What I want is a pay list that can be opened for any amount in cents, and an order that takes its amount from the page. The flow should live in one place that clears the last record before each pay, so a new case can pay twice and check each pay separately.

For the amount I add an overload `payList(String area, int amount)` that makes the pay call with the given amount. The existing `payList(String area)` delegates with 650. Every current caller keeps opening a 6.50 page, so the URL assertion in the first test still holds (it checks `amount=6.5&propsId=p3`). So does the closed-area test.

For the order amount I could add a parameter to `order()`. But the point is that the order follows the page, so I read it from the page's `amount` parameter and convert yuan to cents. I use `BigDecimal` rather than a double multiply, to avoid rounding on values like 19.99. `new BigDecimal("6.5").movePointRight(2)` has unscaled value 650 and scale 0 after the move, so it is 650. `intValueExact` gives 650 and the request sends "650", exactly what it sends today for every existing test. For a 1999 call the page shows "19.99", which another test already pins. The conversion gives 1999 and the request sends "1999", where today it would still send "650". `intValueExact` throws if the page ever showed more than two decimals, which is a fair failure for a test helper. The `BigDecimal` import is the one new import.

The passage flow moves into a helper `passagePay(JsBridge page)`. It orders, asserts code 10000 and takes the order id. It reads the amount from the page's query and clears `Passage.paid`. It then sends the same `rechargePassage` notify as before, with passage "9600", modeName "gamebox" and modeDec "支付宝", but with the page's amount instead of the literal. Finally it waits, asserts `id + " " + amount + " 支付宝"` against the passage's bundle, asserts the screen is finishing, and returns the id.

For the first test this is the same check. The page's amount there is "6.5", so the compared string is `id + " 6.5 支付宝"` as before. The order code is still asserted as 10000 and the finishing check stays. No assertion is loosened. It is only stated once.

The mapping of the outside passage is two lines: putting `PayListTest$Passage` into `TelroliaConfig.recharge_class` under "gamebox", and registering it with `SPOpenForm`. Two tests now need it, so I give the stub a static `map()` that does both. The first test keeps its comment explaining why an outside passage is mapped at all.

The new case maps the passage and pays through a page opened for 1999. It checks that the passage got "19.99", then pays through a page opened for 650 and checks "6.5". Both pays go through `passagePay`, which clears the record first, so the second wait really waits for the second notify. The case also asserts that the two order ids differ. The order comes from the grit server's order action, which presumably issues a fresh order per request. If it ever handed back the same id, the passage could not tell two payments apart, and that is worth catching.

I rely on behaviour the file already shows. Area 1001 gives code 10000. The passage receives the notify's order and amount under "order" and "amount". A new pay list page replaces the previous one, which the reopen test already exercises. The second `payList` call opens a fresh `WebActivity` after the first finished, the same sequence the first test already runs with its exit and result calls.

The edge cases are small. The page's amount is always present for pages opened by the game's pay call, since the URL assertions show it in the query. If it were missing, `new BigDecimal(null)` would throw, which is an honest failure in `order()`. The closed-area test still orders 650 at area 1005 and must still see 31003 with "充值暂未开放". Its amount is unchanged, because it opens through the one-argument `payList`.

What the new test pins down is that the page's amount and the ordered amount move together. A pay of 19.99 reaches the passage as "19.99" with its own order, and a following 6.50 pay reaches it as "6.5" with a different order. None of this could be expressed with the fixed 650 call and the fixed "650" order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 		public void init() {
 		}
 
+		/** Maps this passage to the modeName the page sends and registers it, as a config passage entry is. */
+		static void map() {
+			TelroliaConfig.recharge_class.put("gamebox", "PayListTest$Passage");
+			SPOpenForm.getSPOpenForm().addSPInsert(Passage.class.getName(), "init");
+		}
+
 		@Override
 		public void startPay(MsgBundle bundle) {
 			paid = bundle;
@@ -52,8 +59,7 @@
 	@Test
 	public void payListOrdersThroughItsPassageAndReportsThePageResults() throws Exception {
 		// GameBox maps no passage to the modeName its pages send, and its own startPay is empty: an outside one is mapped.
-		TelroliaConfig.recharge_class.put("gamebox", "PayListTest$Passage");
-		SPOpenForm.getSPOpenForm().addSPInsert(Passage.class.getName(), "init");
+		Passage.map();
 		JsBridge page = payList("1001");
 		assertTrue(url, url.startsWith(TelroliaConfig.getQuartz("") + "chargeList.htm?session=" + User.sid + "&token=" + User.token));
 		assertTrue(url, url.contains("&areaKey=1001&") && url.contains("&uid=" + User.uid) && url.endsWith("&characterId=r7&order=g1&amount=6.5&propsId=p3"));
@@ -61,19 +67,22 @@
 		assertNotNull(page.getClass().getMethod("notify", String.class).getAnnotation(JavascriptInterface.class));
 		assertNotNull(page.getClass().getMethod("setRechargeResult", String.class, String.class).getAnnotation(JavascriptInterface.class));
 
-		JSONObject order = order();
-		assertEquals(10000, order.getInt("code"));
-		String id = order.getJSONObject("data").getString("order");
-		page.notify(new JSONObject().put("type", "rechargePassage").put("order", id).put("passage", "9600").put("amount", "6.5")
-				.put("modeName", "gamebox").put("modeDec", "支付宝").toString());
-		waitFor("the passage's pay", () -> Passage.paid != null);
-		assertEquals(id + " 6.5 支付宝", Passage.paid.getString("order") + " " + Passage.paid.getString("amount") + " " + Passage.paid.getString("modedec"));
-		assertTrue(screen.isFinishing());
+		passagePay(page);
 
 		payList("1001").notify("{\"type\":\"exit\",\"code\":\"-113\",\"msg\":\"退出充值\"}");
 		assertEquals("{\"code\":-113,\"message\":\"退出充值\"}", waitForLua("SDK_139G_RechargeDone"));
 		payList("1001").setRechargeResult("0", "");
 		waitFor("the paid result", () -> lua().contains("SDK_139G_RechargeDone {\"code\":0,\"message\":\"提交成功\"}"));
+	}
+
+	@Test
+	public void eachPassagePayCarriesItsOwnOrderAndTheAmountOfItsCall() throws Exception {
+		Passage.map();
+		String first = passagePay(payList("1001", 1999));
+		assertEquals("19.99", Passage.paid.getString("amount"));
+		String second = passagePay(payList("1001", 650));
+		assertEquals("6.5", Passage.paid.getString("amount"));
+		assertTrue(first + " " + second, !first.equals(second));
 	}
 
 	@Test
@@ -140,11 +149,16 @@
 	 * pay call and returns the bridge of the page it opens.
 	 */
 	private JsBridge payList(String area) throws Exception {
+		return payList(area, 650);
+	}
+
+	/** As {@link #payList(String)}, with the game's pay call paying the given amount in cents. */
+	private JsBridge payList(String area, int amount) throws Exception {
 		if (User.sid == null) {
 			guest();
 		}
 		User.areaKey = area;
-		TelroliaSDK.getController().startPaySdk("r7", "g1", 650, "p3", "金币");
+		TelroliaSDK.getController().startPaySdk("r7", "g1", amount, "p3", "金币");
 		return opened();
 	}
 
@@ -156,7 +170,25 @@
 		return (JsBridge) shadowOf(web).getJavascriptInterface("JsBridge");
 	}
 
-	/** What the page's passage button does first: a grit order from the page's parameters. */
+	/**
+	 * What the page's passage button does whole: orders the page's amount, hands the order to the mapped passage and
+	 * checks that the passage is paid that order and amount and that the page closes. Returns the order.
+	 */
+	private String passagePay(JsBridge page) throws Exception {
+		JSONObject order = order();
+		assertEquals(10000, order.getInt("code"));
+		String id = order.getJSONObject("data").getString("order");
+		String amount = Uri.parse(url).getQueryParameter("amount");
+		Passage.paid = null;
+		page.notify(new JSONObject().put("type", "rechargePassage").put("order", id).put("passage", "9600").put("amount", amount)
+				.put("modeName", "gamebox").put("modeDec", "支付宝").toString());
+		waitFor("the passage's pay", () -> Passage.paid != null);
+		assertEquals(id + " " + amount + " 支付宝", Passage.paid.getString("order") + " " + Passage.paid.getString("amount") + " " + Passage.paid.getString("modedec"));
+		assertTrue(screen.isFinishing());
+		return id;
+	}
+
+	/** What the page's passage button does first: a grit order from the page's parameters, its amount in cents. */
 	private JSONObject order() throws Exception {
 		Uri page = Uri.parse(url);
 		Map<String, String> q = new HashMap<String, String>();
@@ -166,7 +198,7 @@
 			q.put(names[i], page.getQueryParameter(names[i + 1]));
 		}
 		q.put("passageCode", "9600");
-		q.put("amount", "650");
+		q.put("amount", String.valueOf(new BigDecimal(page.getQueryParameter("amount")).movePointRight(2).intValueExact()));
 		return new JSONObject(HttpUtil.get(TelroliaConfig.grit + "/operation/charge/order.action", q));
 	}
 }
